Four of the parameters that buildPayload sends follow small rules, and those rules are harder to read than they need to be. LB and K each spell out the same "use the code, or a fixed value when it is empty" choice as a full if/else. The classification behind S is worked out inline with a redundant null check and a nested branch. The RS condition converts the same handful of numbers to strings just to compare them with kCode. Please make these rules short and clear, with no repetition. The payload must stay exactly the same for every record, including parameter order.

The rules for LB, K, S and RS sit in the middle of buildPayload, and each takes more lines than its meaning deserves. None of them is wrong. The trouble is that someone who wants to know what S can be, or when K goes out as 26, has to work through branches that mostly repeat themselves. These values feed statistics, so a misreading during a later change would quietly alter what gets reported. That makes clarity worth having here.

LB and K are the plainest duplication. Both test a string with TextUtils.isEmpty, add the parameter with that string in one branch, and add the same parameter with a literal in the other. Only the key, the field and the literal differ: "0" for LB and "26" for K. I want that choice in one small private helper, valueOrDefault, which takes the value and its fallback, so that each parameter becomes a single addParam call. With lbCode null and kCode "", the present lines send LB as "0" and K as "26", and the helper returns the same two strings. With kCode "30", both forms send "30".

The tempting shortcut is to put the defaults into the fields themselves. I am avoiding that, because the comment above K makes a point of it: the stored kCode stays empty, so that the RS check later still sees no code. Writing "26" into the record while building the payload would make the build alter its own input. The helper only returns a string, so the record is untouched and that comment remains true.

For S, the present code starts a local flag at 3 and then overwrites it. The test on tValue checks for null before calling "0".equals(tValue), which is already false for null, so the first half does nothing. The last branch is an else holding a lone if on durationSeconds. I plan to move this into a private method, classifyPlay, that returns as soon as a rule matches: 1 for presetFlag, 0 for a tValue of "0", then 2 or 3 depending on whether the duration is above 15.

The order of those rules matters more than their shape. A record with presetFlag true and tValue "0" gives 1 today, because presetFlag is tested first, and it has to keep giving 1. With presetFlag false, tValue "1" and durationSeconds 16, the old lines raise flag to 2 and the new method returns 2. With 15 the comparison fails, since it is strictly greater than, and both forms give 3. A null tValue with a duration of 16 gives 2 in both, which is the case that shows the null check can go.

RS needs a non-empty rs and a kCode among six values, each written as String.valueOf of an int literal. Comparing with the string literals directly says the same thing without the conversions and fits on fewer lines. I considered a constant collection with a contains call, but for one condition used once it brings in imports and a declaration far from the rule. A null kCode is still safe, since the literal is the receiver of equals. So kCode "4" with a non-empty rs sends RS, and "26" or null does not, before and after.

Nothing that callers touch needs to move. The tracker calls buildPayload, and the statistics code reads values such as getDurationSeconds and getInfoType; both helpers are private and only read state, so those calls get what they get now. The addParam and addIntParam calls stay where they are in the sequence, with the same keys, so the order of the payload holds as well.

A test should compare the built string rather than the helpers. I would pin LB and K with null, empty and set codes; S with presetFlag combined with tValue "0", with a null tValue, and with durations of 15 and 16; and RS with each of the six codes, with an unset kCode, and with an empty rs. Some of the payload comes from the device, so such a test probably has to look for individual parameters, not the whole text.

@@ -208,19 +208,11 @@
         }
 
         // LB falls back to "0" when no code was set.
-        if (!TextUtils.isEmpty(lbCode)) {
-            this.addParam("LB", lbCode, sb);
-        } else {
-            this.addParam("LB", "0", sb);
-        }
+        this.addParam("LB", valueOrDefault(lbCode, "0"), sb);
 
         // K falls back to "26" when kCode is empty. The stored kCode stays empty, so the RS check
         // below still sees no code.
-        if (!TextUtils.isEmpty(kCode)) {
-            this.addParam("K", kCode, sb);
-        } else {
-            this.addParam("K", "26", sb);
-        }
+        this.addParam("K", valueOrDefault(kCode, "26"), sb);
 
         // Tab comes from the shared DacTabHolder singleton at build time, not from this record.
         this.addParam("Tab", DacTabHolder.getInstance().getTab(), sb);
@@ -244,18 +236,7 @@
         // S classifies the play: presetFlag gives 1 first, then a tValue of "0" gives 0, otherwise
         // a duration above 15 gives 2, and anything else keeps 3. Example: presetFlag false,
         // tValue "1" and durationSeconds 16 give 2; the same with 15 gives 3.
-        int flag = 3;
-        if (presetFlag) {// 预装播放
-            flag = 1;
-        } else if (tValue != null && "0".equals(tValue)) {// 自动播放
-            flag = 0;
-        } else {
-            if (durationSeconds > 15) {
-                // 有效播放
-                flag = 2;
-            }
-        }
-        this.addIntParam("S", flag, sb);
+        this.addIntParam("S", classifyPlay(), sb);
 
         // T/U and L1/L2 carry the same pair of values. Both pairs are sent only when tValue is
         // non-empty, so playCount is not sent otherwise.
@@ -503,12 +484,8 @@
         // RS needs both a non-empty rs and a kCode equal to one of 30, 80, 4, 47, 37 or 38. With
         // kCode unset, where K went out as 26, RS is never sent.
         if (!TextUtils.isEmpty(rs)
-                && (String.valueOf(30).equals(kCode)
-                        || String.valueOf(80).equals(kCode)
-                        || String.valueOf(4).equals(kCode)
-                        || String.valueOf(47).equals(kCode)
-                        || String.valueOf(37).equals(kCode) 
-                        || String.valueOf(38).equals(kCode))) {
+                && ("30".equals(kCode) || "80".equals(kCode) || "4".equals(kCode)
+                        || "47".equals(kCode) || "37".equals(kCode) || "38".equals(kCode))) {
             this.addParam("RS", rs, sb);
         }
         return payload + sb.toString();
@@ -665,6 +642,23 @@
         return ftType;
     }
 
+    /** Returns value, or defaultValue when value is null or empty. */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /** S: the class of the play; the first matching rule wins. */
+    private int classifyPlay() {
+        if (presetFlag) {// 预装播放
+            return 1;
+        }
+        if ("0".equals(tValue)) {// 自动播放
+            return 0;
+        }
+        // 有效播放: 2
+        return durationSeconds > 15 ? 2 : 3;
+    }
+
     /** Y1: the channel the app was released through. */
     private String getY1Value() {
         return DataService.getReleaseChannel();
